The screen-level layout of the PIN confirmation screen is handed its title, user and amount next to the state object that already holds them. It also receives a mutable flag, a coroutine scope and the sheet state, only so that a GPS denial can be handled deep inside the layout while the recovery from it is handled in the screen. The parameter list needs a lint suppression, and the flag's name suggests a loading indicator. Please simplify this so the layout takes only what it shows and reports, and the denial and recovery steps sit together. What the user sees must not change.

I start with the signature of PinInputScreenContent. It takes nine parameters and carries a LongParameterList suppression. Three of them, title, user and amount, are filled at the call with state.title, state.user and state.amountInputValue, and the same call passes state as well. The layout therefore gets the same facts twice, and nothing in the signature says that the two copies must agree. A later caller could pass a title that does not belong to the state beside it.

Three more parameters, showLoading, scope and sheetState, have a different problem. They are not things the layout displays. They are the tools for reacting to a GPS denial: the onGpsDenied callback writes false into the flag and launches sheetState.show(). The layout only needs them because that reaction is written inside it, in the middle of the drawing code.

The other half of the same cycle lives in PinInputScreen, where the sheet's onProceed sets the flag back to true and then calls sheetState.hide(). To understand when the permission prompt may appear, I have to read two functions and follow a MutableState passed between them. The flag's name does not help either. It is called showLoading, yet it only gates the location prompt, while the loading dialog depends on state.isLoading.

So the need is one of ownership. The flag, the sheet and the scope form one small mechanism with two transitions, denied and proceed. I want one composable to own all of it, and I want the layout to know just two things: whether the prompt is allowed right now, and whom to tell when GPS is denied. The first is a plain Boolean, the second a plain callback.

I put that owner into a private composable, GpsFallbackSheet, which holds the remembered scope, the sheet state, the flag and the ModalBottomSheetLayout. It takes a content slot that receives the Boolean and the denial callback. PinInputScreen then calls it once and fills the slot with PinInputScreenContent. Inside the new function the proceed handler and the denial handler sit on either side of the same layout call, so both directions of the cycle can be read together.

A smaller option is to leave everything in PinInputScreen and merely build the denial lambda there. That would also shorten the layout's signature. I prefer the separate composable because PinInputScreen already deals with the view model's effects just above, and the sheet mechanism needs nothing from the view model. Bundling the three objects into a holder class would shorten the list too, but the layout would still be able to move the sheet, which is exactly the knowledge I want out of it.

The place where the flag is read deserves care. Today PinInputScreen passes the MutableState object on without reading its value, so flipping the flag does not by itself recompose the screen function. If I read the value in the body of PinInputScreen, every denial and every proceed would recompose it, and any work done directly in that body would probably run again. I therefore read promptAllowed.value inside the content lambda of ModalBottomSheetLayout, so the recomposition starts there. I note this in the comment beside the flag, because it is easy to undo by accident.

The order of steps within each transition also has to stay. On denial the flag goes false first, and then the sheet is opened through scope.launch, since show() suspends. On proceed both steps run inside the launched coroutine, with the flag set before hide() suspends, so the prompt can return while the sheet closes. I keep both sequences exactly as they are, and only the name of the flag and the home of the denial code differ.

Take a state with showError true, isGeofenceEnabled true and a fresh screen. Under the present lines showLoading.value is true, the three-part condition is true and LocationPermissionUi is shown. The user denies, the flag becomes false, the condition is false and show() is launched. Under the new lines promptAllowed.value starts as true, the layout receives true for isLocationPromptAllowed and the condition is again true. The denial calls back into GpsFallbackSheet, which stores false and launches show(), and the layout receives false, so the prompt goes away.

Continue with proceed on the sheet. Today the flag returns to true and the condition holds again as long as showError is still true. With the new lines the same write happens in the same coroutine, the layout receives true and the prompt comes back. With isGeofenceEnabled false the condition is false in both versions whatever the flag says, so neither the prompt nor the denial path is reached.

For the repeated values, suppose state.title is "Send money" and state.amountInputValue is 50.0. At present the toolbar gets "Send money" through the title parameter and PinInputContent gets 50.0 through amount. Afterwards the toolbar reads state.title and PinInputContent is given state.amountInputValue, which are the same two values with one hop fewer. PinInputContent keeps its own user and amount parameters. It is probably used with sample values elsewhere, and I have no reason to disturb that here.

Some small things follow from this. The imports of ModalBottomSheetState, MutableState and CoroutineScope exist for the old signature and are no longer needed, whereas remember, mutableStateOf, launch and rememberCoroutineScope are still in use. The suppression goes, since five parameters remain. The event lambda that only forwards its argument to onEvent can be onEvent itself. The comments that mention showLoading, or describe what the layout does on denial, have to be rewritten to match.

Lifetimes should not shift. GpsFallbackSheet is called unconditionally from PinInputScreen, so the scope, the sheet state and the flag live as long as the screen is in the composition, as they do now. When the view model state changes, PinInputScreen supplies a content slot with the new state and the remembered flag survives, so a denial is not forgotten because of an unrelated state update. The public signature of PinInputScreen is not affected, and the two composables I reshape are private.

A test should pin down the cycle, because that is the part that moves. With showError and geofencing on, the prompt is present at first; after a denial it is absent and the sheet has been asked to show; after proceed it is present again. A second case should push a new state between the denial and proceed and check that the prompt stays hidden. A third should turn geofencing off and check that the prompt never appears. For the repeated values it is enough to assert that the toolbar title and the amount match the state.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +58,6 @@
 import app.pin2.PinInputBox
 import app.pin2.ProceedButton
 import app.error2.ApiException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -179,6 +176,26 @@
                 }
             }.collect()
     }
+    GpsFallbackSheet { isLocationPromptAllowed, onGpsDenied ->
+        PinInputScreenContent(
+            state = state,
+            isGeofenceEnabled = isGeofenceEnabled,
+            isLocationPromptAllowed = isLocationPromptAllowed,
+            onGpsDenied = onGpsDenied,
+            onEvent = { event -> viewModel.setEvent(event) },
+        )
+    }
+}
+
+/**
+ * Owns the GPS fallback: the bottom sheet and the flag that says whether the location permission
+ * prompt may be shown. The content receives that flag and a callback to report a denial, which
+ * hides the prompt and opens the sheet. The sheet's proceed action allows the prompt again.
+ */
+@Composable
+private fun GpsFallbackSheet(
+    content: @Composable (isLocationPromptAllowed: Boolean, onGpsDenied: () -> Unit) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // With skipHalfExpanded, show() goes straight to fully expanded. Only the show() and hide()
     // calls below move the sheet.
@@ -189,9 +206,10 @@
             // Gestures cannot change the sheet's state
             confirmValueChange = { false },
         )
-    // Starts true and acts as the gate for the location permission UI in PinInputScreenContent. It
-    // is set false when GPS is denied and set back to true by the sheet's proceed action.
-    val showLoading = remember { mutableStateOf(true) }
+    // Starts true, is set false when GPS is denied and set back to true by the sheet's proceed
+    // action. Its value is read only inside the layout's content lambda below, so a change
+    // recomposes that content and not the calling screen.
+    val promptAllowed = remember { mutableStateOf(true) }
     ModalBottomSheetLayout(
         sheetContent = {
             GpsEnablerContent(
@@ -199,7 +217,7 @@
                     scope.launch {
                         // The flag is set before the suspending hide(), so the permission prompt
                         // can recompose back in as the sheet closes.
-                        showLoading.value = true
+                        promptAllowed.value = true
                         sheetState.hide()
                     }
                 },
@@ -213,36 +231,27 @@
         sheetBackgroundColor = Color.Transparent,
         sheetContentColor = ColorPalette.sheetContent,
     ) {
-        PinInputScreenContent(
-            title = state.title,
-            user = state.user,
-            amount = state.amountInputValue,
-            state = state,
-            isGeofenceEnabled = isGeofenceEnabled,
-            showLoading = showLoading,
-            scope = scope,
-            sheetState = sheetState,
-            onEvent = { event -> viewModel.setEvent(event) },
-        )
+        content(promptAllowed.value) {
+            // Clearing the flag removes the prompt on the next recomposition. The sheet is opened
+            // through the remembered scope, because show() suspends.
+            promptAllowed.value = false
+            scope.launch { sheetState.show() }
+        }
     }
 }
 
 /**
  * Builds a Scaffold whose toolbar maps its navigation icon to Back and its drawer action to
  * Cancel. It draws the main content, then the conditional permission prompt and the loading dialog
- * on top.
- */
-@Composable
-@Suppress("LongParameterList")
+ * on top. Everything it displays comes from the state, and a GPS denial is only reported through
+ * onGpsDenied.
+ */
+@Composable
 private fun PinInputScreenContent(
-    title: String,
-    user: User,
-    amount: Double,
     state: PinContract.State,
     isGeofenceEnabled: Boolean,
-    showLoading: MutableState<Boolean>,
-    scope: CoroutineScope,
-    sheetState: ModalBottomSheetState,
+    isLocationPromptAllowed: Boolean,
+    onGpsDenied: () -> Unit,
     onEvent: (PinContract.Intent2) -> Unit,
 ) {
     Scaffold(
@@ -250,7 +259,7 @@
         topBar = {
             TopAppBar {
                 Toolbar(
-                    title = title,
+                    title = state.title,
                     navigationIconClick = { onEvent(PinContract.Intent2.Back) },
                     openDrawerClick = { onEvent(PinContract.Intent2.Cancel) },
                 )
@@ -258,27 +267,22 @@
         },
     ) { paddingValues ->
         PinInputContent(
-            user = user,
-            amount = amount,
+            user = state.user,
+            amount = state.amountInputValue,
             modifier = Modifier.padding(paddingValues),
             state = state,
             isGeofenceEnabled = isGeofenceEnabled,
-            onEvent = { event -> onEvent(event) },
-        )
-        // All three conditions must hold. Once GPS is denied, showLoading is false and the prompt
-        // stays hidden until the sheet's proceed sets it true again.
-        if (state.showError && isGeofenceEnabled && showLoading.value) {
+            onEvent = onEvent,
+        )
+        // All three conditions must hold. Once GPS is denied, the prompt stays hidden until
+        // GpsFallbackSheet allows it again.
+        if (state.showError && isGeofenceEnabled && isLocationPromptAllowed) {
             val context: Context = LocalContext.current
-            // Granting GPS sends Start. Denying it sets showLoading false, which removes this
-            // prompt on the next recomposition, then opens the sheet through the remembered scope,
-            // because show() suspends.
+            // Granting GPS sends Start. Denying it is left to the caller to handle.
             LocationPermissionUi(
                 context = context,
                 onGpsGranted = { onEvent(PinContract.Intent2.Start) },
-                onGpsDenied = {
-                    showLoading.value = false
-                    scope.launch { sheetState.show() }
-                },
+                onGpsDenied = { onGpsDenied() },
             )
         }
         // Shown whenever state.isLoading is true, independent of the geofence prompt and the
